Dragging the seek bar in the full-screen bottom bar gives poor feedback. Playback updates keep arriving during the drag, so the thumb jumps back to the playing position and the elapsed time never shows where the finger is. Viewers of long lectures cannot tell which moment they will land on.

While a drag is in progress, the thumb should stay with the finger and the elapsed label should show the target time. The bar should also show how far ahead of or behind the current playback position that target is. Normal display should resume once the drag ends. Existing callers must keep working unchanged.

The fault starts in displayTime. On every call it writes the playback position to the elapsed label and then assigns seekBar.progress from that position, without asking whether the user is holding the thumb. The tracking callbacks already record a drag through seekBar.isSelected, which onStartTrackingTouch sets and onStopTrackingTouch clears, but displayTime never reads that flag.

The controller view calls displayTime with the player's position, its duration and isPlaying, so it is probably called on a periodic tick. Whether that caller pauses the tick during a drag still has to be checked. I do not want the bar to depend on it, because the bar itself knows best when its own thumb is being held.

A concrete case shows the effect. Take a duration of 3600000 ms, so seekBar.max is 3600, with playback at 600000 ms. The user drags to progress 1800 and holds still. The next call is displayTime(601000, 3600000, true), and the present lines set the label to the formatted 601000 and the progress to 3600 * 601000 / 3600000, which is 601. The thumb leaves the finger until the next move event drags it back.

On an ordinary release the Android SeekBar applies the finger's position once more before it calls onStopTrackingTouch, so the final seek is normally right even today. The damage is mostly flicker and missing information during the drag. A cancelled gesture is different: the bar does not reapply the position there, so onProgressChangeEnd can receive whatever progress the last tick wrote.

I use the existing selected flag as the drag state instead of adding a second boolean. Two flags for one fact could drift apart, and this one is already set and cleared at the right moments. The preview also needs a usable duration, so seekPreviewing is true only when the seek bar is selected and mPlayDuration is greater than zero.

To convert a thumb position into a time, the view has to remember the duration, and to show an offset it has to remember the playback position. displayTime stores both on each call, and disPlayTotalTime stores the duration as well. The conversion is the inverse of the existing progress formula: progress times duration divided by seekBar.max. It needs Long arithmetic for the same reason as the existing formula, since 3600 times 3600000 does not fit in an Int.

With the new lines, the same call leaves the thumb at 1800. The label shows the formatted 1800000, and the offset is 1800000 minus 601000, which is 1199000 ms, shown as a plus sign followed by the formatted 1199000. If the finger is at 300 instead, the target is 300000 ms and the offset is -301000 ms, shown with a minus sign. The offset is refreshed on each tick because playback continues under the finger.

The simplest alternative is to return early from displayTime during a drag. That would stop the flicker, but it would also skip action.isSelected, so the play button could show the wrong state if playback paused in the meantime. It would give the viewer no target time either. I therefore keep the action update unconditional and suspend only the label and thumb writes.

The offset gets its own label instead of borrowing the total time label, because the total is still useful during a drag. The new label lives in the button row, centred in the gap between the left and right groups. The gap ends at ppt.left when the PPT button is shown and at speed.left otherwise, and it starts at danma.right only if danma is not GONE. If the gap is too narrow, the label starts at the left group's edge, where it could overlap the right-hand controls; at 80 dp wide that should be rare in a full-screen bar.

The label has a fixed width and height, so changing its text on each move should not force a new layout pass. It starts GONE, and the change to VISIBLE at the start of a drag requests the layout it needs. It is measured along with the other children, so onLayout has its width.

Sub-second offsets need care. Formatting the raw difference could produce a signed zero just after the thumb is touched. I reduce the offset to whole seconds first and choose the sign from that value, so anything under one second either way shows no sign. The target label can also read up to one progress step earlier than the playback label. With a duration of 300000 ms and a max of 1000, a position of 91000 gives progress 303, which converts back to 90900.

When totalTime is zero or less there is no meaningful target. In that case seekPreviewing is false, the preview label is hidden and the existing branch resets the progress to 0, even during a drag, as it does today. If a new total arrives through disPlayTotalTime in the middle of a drag, the preview is recomputed against the new max and duration. Progress changes from a keyboard are also reported as coming from the user, but without the tracking callbacks, so they are forwarded as before and show no preview.

At the end of a drag the flag is cleared and the preview label disappears before onProgressChangeEnd is called. The thumb and the elapsed label keep the target until the next displayTime call. If the player still reports its old position for a moment while it seeks, the thumb can briefly go back, as it can now. Holding the target until the seek completes would need information this view does not receive, so I leave that alone.

A test should set a total of 3600000, start tracking, move the progress to 1800 and call displayTime(601000, 3600000, false). It should find the progress still at 1800, the offset label visible with a plus sign, and the action button selected. After tracking stops, the offset label should be GONE and the next displayTime call should move the progress to the playback position. Further cases worth pinning are a backward drag, an offset below one second, and a totalTime of zero during a drag.

@@ -5,7 +5,9 @@
  * setters at the end. onMeasure fixes the bar height and gives the seek bar whatever width is left
  * between the two time labels. onLayout puts the time labels and seek bar in a top row and the
  * buttons in a second row below it. The player should call disPlayTotalTime first so seekBar.max
- * is set, then feed displayTime and displayBufferProgress as playback advances.
+ * is set, then feed displayTime and displayBufferProgress as playback advances. While the user
+ * drags the seek bar, the thumb and the elapsed label follow the finger instead of playback, and
+ * an extra label in the second row shows how far the target is from the playback position.
  */
 package com.cyrevo.kaoyan.feature.player.view.controller
 
@@ -59,6 +61,27 @@
     // 弹幕开关按钮
     private val danma: AppCompatImageButton
 
+    // 拖动时显示与当前播放位置的时间差
+    private val seekPreview: AppCompatTextView
+
+    /**
+     * Last playback position in milliseconds given to displayTime; the drag offset is measured
+     * from it.
+     */
+    private var mPlayPosition = 0
+
+    /**
+     * Last known duration in milliseconds; zero or less means there is nothing to preview.
+     */
+    private var mPlayDuration = 0
+
+    /**
+     * True while the user holds the thumb and the duration is known. The seek bar's selected flag
+     * marks the drag.
+     */
+    private val seekPreviewing: Boolean
+        get() = seekBar.isSelected && mPlayDuration > 0
+
     // 质量按钮
     private val quality: AppCompatTextView
 
@@ -123,26 +146,72 @@
         total.text = PlayerUtils.formatTime(totalTime.toLong())
         val duration = totalTime / 1000
         seekBar.max = if (duration < 1000) 1000 else duration
+        mPlayDuration = totalTime
+        // A drag in progress now maps to a different time.
+        updateSeekPreview()
     }
 
     /**
      * Progress is the position's share of totalTime scaled to seekBar.max, e.g. max 3600, position
      * 1800000, totalTime 3600000 gives 1800. A totalTime of zero or less resets progress to 0
-     * instead of dividing by zero. The action button's selected flag is updated here directly,
-     * without changing videoPlaying.
+     * instead of dividing by zero. During a drag the thumb and the elapsed label are left to the
+     * finger, and only the offset from playback is refreshed. The action button's selected flag is
+     * always updated here directly, without changing videoPlaying.
      */
     fun displayTime(position: Int, totalTime: Int, playing: Boolean) {
-        val newPosition = position.toLong()
+        mPlayPosition = position
+        mPlayDuration = totalTime
+        updateSeekPreview()
+        if (!seekPreviewing) {
+            displayPlayPosition()
+        }
+        action.isSelected = !playing
+    }
+
+    /**
+     * Shows the stored playback position on the elapsed label and the seek bar.
+     */
+    private fun displayPlayPosition() {
+        val newPosition = mPlayPosition.toLong()
         progress.text = PlayerUtils.formatTime(newPosition)
-        if (totalTime > 0) {
+        if (mPlayDuration > 0) {
             // The 1L forces Long math; 3600 times a position of 3600000 is about 1.3e10, beyond
             // Int range.
-            seekBar.progress = ((seekBar.max * 1L * newPosition) / totalTime).toInt()
+            seekBar.progress = ((seekBar.max * 1L * newPosition) / mPlayDuration).toInt()
             LogUtils.e("当前进度值为 ----->>>${seekBar.progress}")
         } else {
             seekBar.progress = 0
         }
-        action.isSelected = !playing
+    }
+
+    /**
+     * During a drag, shows the target time on the elapsed label and its distance from playback on
+     * the preview label. Outside a drag it only hides the preview label.
+     */
+    private fun updateSeekPreview() {
+        if (!seekPreviewing) {
+            seekPreview.visibility = View.GONE
+            return
+        }
+        // Inverse of the formula in displayPlayPosition, again in Long math.
+        val target = seekBar.progress * 1L * mPlayDuration / seekBar.max
+        progress.text = PlayerUtils.formatTime(target)
+        seekPreview.text = formatSeekOffset(target - mPlayPosition)
+        seekPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a millisecond offset with a leading + or -. The sign is taken from whole seconds, so
+     * an offset below one second has none.
+     */
+    private fun formatSeekOffset(offset: Long): String {
+        val seconds = offset / 1000
+        val sign = when {
+            seconds > 0 -> "+"
+            seconds < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${PlayerUtils.formatTime(Math.abs(seconds) * 1000)}"
     }
 
     fun displayBufferProgress(bufferPercent: Int) {
@@ -218,6 +287,18 @@
             addView(it)
         }
 
+        // Only visible during a drag. The fixed size keeps text changes from moving the label.
+        seekPreview = AppCompatTextView(context).also {
+            it.layoutParams = LayoutParams(getDp(80), mButtonHeight)
+            it.gravity = Gravity.CENTER
+            it.isSingleLine = true
+            it.textSize = 14f
+            it.includeFontPadding = false
+            it.setTextColor(Color.WHITE)
+            it.visibility = View.GONE
+            addView(it)
+        }
+
         // The 14 dp end margin is the offset from the right edge used in onLayout.
         quality = AppCompatTextView(context).also {
             it.layoutParams =
@@ -303,13 +384,16 @@
                 // Only user drags are forwarded, so the progress set by displayTime does not echo
                 // back as a seek.
                 if (!fromUser || seekBar == null) return
+                updateSeekPreview()
                 mVideoSeekBarChangeListener?.onProgressChange(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The selected flag marks a drag in progress; onStopTrackingTouch clears it.
+                // The selected flag marks a drag in progress; onStopTrackingTouch clears it. While
+                // it is set, displayTime leaves the thumb and the elapsed label alone.
                 if (seekBar != null && !seekBar.isSelected) {
                     seekBar.isSelected = true
+                    updateSeekPreview()
                 }
             }
 
@@ -317,6 +401,9 @@
                 if (seekBar != null) {
                     if (seekBar.isSelected) {
                         seekBar.isSelected = false
+                        // Hides the offset; the thumb and the elapsed label keep the target until
+                        // the next displayTime.
+                        updateSeekPreview()
                     }
                     // The listener gets the SeekBar itself, so it can read the final progress when
                     // the drag ends.
@@ -340,6 +427,7 @@
         total.autoMeasure()
         ppt.autoMeasure()
         pptDir.autoMeasure()
+        seekPreview.autoMeasure()
 
         // The seek bar takes the full width minus both time labels and its own margins, e.g. 1000
         // px minus two 200 px labels with no margins leaves 600 px. It is measured last because
@@ -397,6 +485,13 @@
 
         ppt.layout(pptDir.left - ppt.measuredWidth, progress.bottom)
 
+        // The preview is centred in the gap between the left and right button groups, ignoring
+        // hidden buttons. If the gap is too narrow, it starts at the left group's edge.
+        val gapStart = if (danma.visibility == View.GONE) action.right else danma.right
+        val gapEnd = if (ppt.visibility == View.GONE) speed.left else ppt.left
+        val spareWidth = gapEnd - gapStart - seekPreview.measuredWidth
+        seekPreview.layout(gapStart + maxOf(spareWidth, 0) / 2, progress.bottom)
+
     }
 
     /**
